Refreshing a single maintenance order in the local cache currently leaves duplicates behind. Loading records only ever appends, so when the server sends back an order that is already cached, a search by order number returns both the old and the new row. The only alternative today is to wipe the whole table first, which throws away unrelated orders. Loading a batch should be able to replace the cached rows that share an order number with incoming records, atomically. Other orders should stay untouched, and existing callers should keep today's append behaviour.

Today `addItem(JSONArray)` turns each JSON object into a `Maintain` row and hands the list to `DataDao.insertInTx(AddList)`. Nothing is deleted first. The comment above that call even warns that reloading duplicates rows unless `cleanItem` runs before it. The row key is passed as null, so every insert gets a fresh key, and nothing stops the same order number from appearing twice. `getMaintainDetail(no)` and `maintain_search` both match `No` exactly, so after a partial refresh they return the stale row next to the fresh one.

The only existing remedy is `cleanItem`/`deleteAll`, which is all or nothing. That works when the whole list is reloaded, but not when the server returns just the orders that changed. What is needed is an upsert keyed on the order number. That is the field the rest of the class already treats as the order's identity.

I add an overload `addItem(JSONArray array, boolean replaceSameNo)`. The old one-argument method becomes a one-line delegate that passes false, so every current caller keeps exactly today's behaviour: the same rows, the same exceptions, the same single `insertInTx`. I considered keying the replacement on the JSON `id` instead. However, the only DAO properties this class already relies on are `No`, `Ap_name`, `Lib_id`, `Handle` and `Data_time`, and order number is what callers search by. So `No` is the natural key.

While parsing, I collect each distinct non-empty `no` into a `NoList` when the flag is set. Empty numbers are skipped on purpose. Absent or null `no` values are stored as "", so deleting by "" would wipe every other record that also lacks a number. Those rows are simply inserted as before. Duplicates within one batch are dropped from the delete list with `contains`, which is cheap at these sizes. If the same number appears twice in one array, both rows are still inserted, just as before.

The delete and the insert must succeed or fail together. Otherwise a failure in between would lose cached orders. I wrap both in `daoSession.runInTx`. A runtime exception inside rolls back the deletion, and the nested `insertInTx` joins the outer transaction. Because SQLite caps the number of bound parameters per statement, the `IN` deletion runs in chunks of 500 numbers using `subList`. I use `buildDelete().executeDeleteWithoutDetachingEntities()`, which removes rows in SQL. The session's identity scope could still hold entities for deleted keys, and SQLite may reuse those row ids for the new inserts. So I call `daoSession.clear()` after the transaction. When the flag is false, or no usable numbers were collected, the code falls through to the plain `insertInTx`. `AddList` and `NoList` are declared final for the anonymous `Runnable`.

Here is an example. Suppose the cache holds two rows with no "A123" and one row "B9", and the array is `[{"id":5,"no":"A123",...}]`. Under the present `addItem`, the table ends with three "A123" rows and "B9". With `addItem(array, true)`, both old "A123" rows are deleted and one new row is inserted, leaving one "A123" and "B9". With `addItem(array)`, the result is three "A123" rows, unchanged from today. Now take the array `[{"id":6,"no":null}]` with the flag set. `NoList` stays empty, nothing is deleted, and one row with "" is inserted.

The class header says the batch is inserted "without clearing earlier rows", and the comment above the insert says reloading duplicates unless `cleanItem` runs. Both become incomplete, so I reword them to describe the optional replacement. A missing `id` still makes `getLong` throw before anything is deleted or inserted, because parsing finishes before the transaction starts.

A test should cover several cases. Replacement removes every earlier row with a matching `No` and leaves non-matching rows alone. Rows with an empty `no` never trigger deletions. The one-argument form still appends. A batch with more than 500 distinct numbers deletes them all. A parse failure leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches repair and maintenance records in a local greenDAO table, exposed as one shared instance.
  * addItem reads each JSON object of an array into a Maintain row, filling absent values with "" or
- * -999, and inserts the batch in one transaction without clearing earlier rows. The other methods
+ * -999, and inserts the batch in one transaction. By default earlier rows are kept; the two-argument
+ * form can first delete cached rows whose order number matches an incoming record. The other methods
  * each return a query builder that has not yet run: by order number (exact or partial), by
  * applicant name, or a combined search. In the combined search, the location, status, date-range
  * and number filters apply only when given. Callers run the builders themselves, for example with
@@ -55,7 +56,17 @@
     }
 
     public void addItem(JSONArray array) throws Exception{
-        ArrayList<Maintain> AddList = new ArrayList<>();
+        addItem(array, false);
+    }
+
+    /**
+     * When replaceSameNo is true, cached rows whose order number equals a non-empty "no" in the
+     * array are deleted in the same transaction as the insert. Rows with an empty number are only
+     * inserted, never used to delete.
+     */
+    public void addItem(JSONArray array, boolean replaceSameNo) throws Exception{
+        final ArrayList<Maintain> AddList = new ArrayList<>();
+        final ArrayList<String> NoList = new ArrayList<>();
         for(int i = 0,len = array.length();i<len;i++) {
             JSONObject obj = array.getJSONObject(i);
             android.util.Log.i("INFO", "obj=" + obj);
@@ -68,6 +79,7 @@
             int teaid1 = (obj.isNull("teaid1"))?-999:obj.getInt("teaid1");
 
             String no = (obj.isNull("no"))?"":obj.getString("no");
+            if(replaceSameNo && no.length()>0 && !NoList.contains(no)) NoList.add(no);
             String lib_id = (obj.isNull("lib_id"))?"":obj.getString("lib_id");
             String mod = (obj.isNull("mod"))?"":obj.getString("mod");
             String handle = (obj.isNull("handle"))?"":obj.getString("handle");
@@ -108,9 +120,26 @@
                     , ap_mail, file1, filedir1, feel, feel_memo, replier);
             AddList.add(temp);
         }
-        // One transaction for the batch. Nothing is cleared first, so reloading the same array
-        // duplicates rows unless cleanItem runs before it.
-        DataDao.insertInTx(AddList);
+        // One transaction for the batch. Without replaceSameNo nothing is cleared first, so
+        // reloading the same array duplicates rows unless cleanItem runs before it.
+        if(replaceSameNo && NoList.size()>0){
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // SQLite limits bound parameters per statement, so numbers are deleted in chunks.
+                    for(int start = 0,len = NoList.size();start<len;start+=500) {
+                        List<String> part = NoList.subList(start, Math.min(start+500, len));
+                        DataDao.queryBuilder().where(MaintainDao.Properties.No.in(part))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                    DataDao.insertInTx(AddList);
+                }
+            });
+            // Deleted rows may still sit in the identity scope and their keys can be reused.
+            daoSession.clear();
+        }else{
+            DataDao.insertInTx(AddList);
+        }
     }
 
     public void deleteAll() {
